Saving a logged-in user's profile costs more than it should while the login screen is waiting. Calling setLoginData from the main thread moves work to the IO dispatcher and back again for every step, so each step also waits for a busy main thread before the next can begin. Preparing the types to be stored also goes over the list several times and makes a copy that is thrown away. Make the save cheaper on both counts. The stored data, the order of the steps, the position of the local service type and the behaviour on failure must stay as they are.

setLoginData calls resolvePersonData, resolveCardData and resolveOtherData in turn, and the file comment says that each of them runs on the IO dispatcher. resolvePersonData shows the pattern, because its body opens with withContext(Dispatchers.IO). setLoginData itself has no dispatcher of its own, so between two steps the coroutine goes back to whatever context the caller uses.

That return is the expensive part. If the caller is on the main dispatcher, the first step switches to IO, and its completion is then posted to the main thread. Only when the main thread handles that message does the second step start, with another switch to IO. One save therefore makes three switches out and three resumptions back. The work on the main thread between the steps is trivial, but during login that thread is probably busy with layout and navigation, so each resumption can sit in its queue.

LoginService and UserProfileService both call setLoginData, so both pay this cost. I have not confirmed which dispatcher they use, but a login flow is probably started from a view model scope on the main thread. If one of them is already on IO, the switches are cheap today and the change gains little there, but it also does no harm.

The fix is to enter withContext(Dispatchers.IO) once in setLoginData and run all three steps inside it. The withContext calls in the steps can stay. When withContext is asked for the dispatcher that the coroutine already has, it runs its block in place without dispatching, so the inner calls no longer cause a thread switch. Keeping them leaves each step safe to call by itself, and it avoids reshaping step bodies that otherwise need no change. For a caller on main, the save now makes one switch out and one resumption back. A repository may still switch threads internally, but it then resumes on IO and not on the main thread.

Running the three steps in parallel would look faster on paper, and I reject it. The KDoc on setLoginData promises that an exception in one step skips the steps after it. With parallel steps, a failed person insert could still leave new types and a new service message behind. The repositories are also probably backed by one local database that serialises its writes, so the real gain would be doubtful. Sequential calls inside one context keep the promise, because a failing step throws out of the outer block before the next call is reached.

The second cost is in resolveOtherData. It searches loginData.types with firstOrNull, copies the whole list with toMutableList, and calls remove, which searches again by equality and shifts the remaining elements. It then adds the item back at the end, and convertToResType walks the result once more to build the list that is actually stored. The intermediate copy exists only to carry the new order. The lists are probably short, so this saving is much smaller than the one from the dispatcher, but the work belongs to the same save and is easy to avoid.

I want a single walk that converts as it goes. mapLocalTypeLast holds back the first type for which isLocalServiceType is true, converts every other type straight into the result, and converts the held type at the end. It is generic in the result type and takes the conversion as a parameter, so convertToResType keeps its name and still only states which conversion applies. The result list is created with the source size, so it never has to grow, and loginData.types is only read.

Take the types [L, A, B], where only L is local. Today firstOrNull finds L, the copy [L, A, B] becomes [A, B] after remove and [A, B, L] after add, and map builds the stored list from that. With the new helper, L is held back, A and B are converted as they are met, and L is converted last. The stored order is again A, B, L, with one list built instead of two.

The case with several local types needs care. For [A, L1, B, L2], where L1 and L2 are different local types, the present code moves only L1 and gives [A, B, L2, L1]. The helper checks that localType is still null before it holds anything back, so L2 is treated as an ordinary type and the result is the same. Without a local type the list keeps its order, and an empty list gives an empty list. The conversion still happens after typeDeleteRepo.delete(), so a failing conversion leaves the stored types in the same state as it does now.

Tests should pin down the order passed to typeWriteAllRepo for the two lists above, for a list without a local type and for an empty list. Another test should make personRepo.insert throw and check that the exception reaches the caller and that the later steps do not run. For the dispatcher, a test can call setLoginData from a dispatcher that counts its dispatches and check that the caller's dispatcher is resumed once for the whole save. The file comment and the KDoc on setLoginData also have to describe the single switch, since they are what a reader will rely on.

@@ -1,6 +1,7 @@
 /*
  * Saves a logged-in user's profile into local repositories. setLoginData runs three steps in a
- * fixed order, each on the IO dispatcher. First it inserts the person record. Next it either
+ * fixed order, all within a single switch to the IO dispatcher. First it inserts the person
+ * record. Next it either
  * inserts the card details and adds the card expiry to the stored mobile-number capture data or,
  * when there is no card id, resets the card store and clears that data. Last it replaces the
  * stored types and sets the service message. Each dependency is resolved lazily through Koin on
@@ -47,11 +48,16 @@
     /**
      * The steps run one after another because each suspends until its withContext block finishes,
      * so an exception in one step skips the steps after it.
+     *
+     * The outer withContext keeps the coroutine on the IO dispatcher between the steps. Their own
+     * withContext calls then run in place, and the caller's thread is resumed only once, at the end.
      */
     suspend fun setLoginData(loginData: UserProfileData) {
-        resolvePersonData(loginData)
-        resolveCardData(loginData)
-        resolveOtherData(loginData)
+        withContext(Dispatchers.IO) {
+            resolvePersonData(loginData)
+            resolveCardData(loginData)
+            resolveOtherData(loginData)
+        }
     }
 
     private suspend fun resolvePersonData(loginData: UserProfileData) {
@@ -109,28 +115,38 @@
             userService.reset()
             typeDeleteRepo.delete()
 
-            // firstOrNull picks only the first local service type, so any further local types keep
-            // their original positions.
-            val localTypeItem = loginData.types.firstOrNull {
-                isLocalServiceType(it)
-            }
-            // Copying into a mutable list reorders the copy and leaves loginData.types untouched.
-            val typeList = loginData.types.toMutableList()
-
-            // Move the local service type to the end of the list
-            if (localTypeItem != null) {
-                // For example, types [L, A, B] with L local become [A, B, L].
-                typeList.remove(localTypeItem)
-                typeList.add(localTypeItem)
-            }
-            typeWriteAllRepo.set(typeList.convertToResType())
+            // The local service type is stored at the end of the list
+            typeWriteAllRepo.set(loginData.types.convertToResType())
 
             appDataLiveRepository.serviceMessage = loginData.serviceMessage
         }
     }
 
     /**
-     * Maps each network Type to its resource form in list order, so the reordering above is kept.
+     * Maps each network Type to its resource form in list order, except that the first local
+     * service type comes last.
      */
-    private fun List<Type>.convertToResType() = map { it.toResTypes() }
+    private fun List<Type>.convertToResType() = mapLocalTypeLast { it.toResTypes() }
+
+    /**
+     * Transforms the list in one pass and leaves the list itself untouched. Only the first local
+     * service type is moved, so any further local types keep their place among the others.
+     * For example, types [L, A, B] with L local give the results for [A, B, L].
+     */
+    private inline fun <R> List<Type>.mapLocalTypeLast(transform: (Type) -> R): List<R> {
+        val result = ArrayList<R>(size)
+        var localType: Type? = null
+        for (type in this) {
+            if (localType == null && isLocalServiceType(type)) {
+                // Held back until every other type has been added
+                localType = type
+            } else {
+                result.add(transform(type))
+            }
+        }
+        if (localType != null) {
+            result.add(transform(localType))
+        }
+        return result
+    }
 }
